Subject icons on the merchant class list only appear when the subject text is exactly one of the six known names. If the value has stray spaces around it, or a class covers several subjects (for example "语文,数学" or "语文、数学"), the icon is blanked even though a known subject is right there. The row should show the icon of the first recognised subject in the text, ignoring surrounding spaces and the usual separators. Values with no recognised subject, empty values and null should still show no icon, as they do today.

Today `bindData` passes `remedialClass.getSubjectNames()` straight to `setSubjectImg`. That method returns early on null and otherwise switches on the whole string. A case fires only when the string is exactly "语文", "数学", "英语", "生物", "物理" or "化学". Anything else falls through to `default` and clears the image. The doc comment says so openly: surrounding spaces or more than one name clear the image. So the weakness is documented, not hidden. The field is plural, `getSubjectNames`, which suggests the backend can send more than one name. In that case the row loses its icon even though the text is perfectly recognisable.

What I want is a forgiving match. Split the value into parts, trim each part, and show the icon of the first part that names a known subject. If no part matches, clear the image exactly as the default case does now. A recycled holder must never keep a stale icon, and the `bindData` comment promises that every view is set on each call. Every path through the new method still ends in either `setImageResource` or `setImageDrawable(null)`, so that promise holds.

To keep this readable, I pull the name-to-icon mapping out of the switch into a small private method, `getSubjectIconRes`. It returns the mipmap id for one exact name, or 0 for anything else. Android never hands out 0 as a resource id, so it works as a "no icon" marker. `setSubjectImg` then only does the splitting and the fallback. The six cases and their icons stay exactly as they are, just as return values instead of calls.

I put the separators in a constant, `SUBJECT_SEPARATORS`, a regex character class `[,，、/\s]+`. It covers the half-width comma, the full-width comma, the enumeration comma, a slash and any ASCII whitespace. The `+` means runs such as ", " count as one separator.

I considered two other approaches. Calling `trim()` alone on the whole string would fix stray spaces but not several names. Checking `contains` for each of the six names would not respect the order the names appear in; it would pick whatever the check order happens to be. Splitting keeps the first-listed subject first, which is the natural reading of "语文,数学".

Edge cases:
- A leading separator, as in ",物理", makes `split` produce an empty first element. That trims to "", maps to 0 and is skipped, so physics is still shown.
- Trailing separators produce no trailing empty strings at all.
- An empty string splits into a single "", which maps to 0, so the image is cleared as before.
- Null still needs the early return, since `split` on null would throw. The comment on that guard now says so instead of mentioning the switch.
- An unknown name next to a known one, such as "音乐、化学", now shows chemistry where it showed nothing before. That is the intended change.

Concrete values:
- "数学" gives the math icon both before and after.
- " 英语" currently hits `default` and clears the image; with the new lines the part "英语" maps to `icon_class_english`.
- "语文,数学" is cleared today; it will show `icon_class_chinese`.
- "音乐" is cleared under both versions.

The doc comment on `setSubjectImg` currently states the exact-match behaviour and would become false, so I rewrite it to describe the separators, trimming, first-match rule and fallback. Nothing else changes. The constructor, the public fields the adapter uses (`contentView` for the click listener) and the `bindData` signature stay as they are, so the adapter keeps compiling and behaving the same apart from the richer matching. `setSubjectImg` keeps its package-private signature.

A test should go through `setSubjectImg` with a real or shadowed ImageView and check which drawable, if any, ends up set. It should pin down:
- each of the six exact names;
- padded names;
- each separator kind, including the full-width comma and "、";
- a leading separator;
- an unknown name followed by a known one;
- empty and null, which must clear an image that was set by a previous call.

@@ -22,6 +22,9 @@
     public TextView tvTeachername;
     public TextView tvClassName;
     public ImageView imgSubject;
+
+    /** Separators allowed between subject names: commas (half or full width), 、, / and whitespace. */
+    private static final String SUBJECT_SEPARATORS = "[,，、/\\s]+";
 
 
     public MerchantClassViewHolder(Context context, View itemView) {
@@ -57,39 +60,46 @@
     }
 
     /**
-     * Matches the whole subjectNames string against six exact subject names. Any other string, for
-     * example one with surrounding spaces or more than one name, clears the image through the
-     * default case.
+     * Shows the icon of the first recognised subject in subjectNames. The string may hold one name
+     * or several, separated by commas (half or full width), 、, slashes or whitespace; spaces around
+     * each name are ignored. If no part is one of the six known subject names, the image is cleared.
      */
     void setSubjectImg(ImageView iv_class_subject, String subjectNames) {
-        // a switch on a null string would throw
+        // splitting a null string would throw
         if (subjectNames == null) {
             iv_class_subject.setImageDrawable(null);
             return;
         }
-        // Names that match no case, including empty, clear the image.
-        switch (subjectNames) {
+        for (String name : subjectNames.split(SUBJECT_SEPARATORS)) {
+            int resId = getSubjectIconRes(name.trim());
+            if (resId != 0) {
+                iv_class_subject.setImageResource(resId);
+                return;
+            }
+        }
+        // Names that match no subject, including empty, clear the image.
+        iv_class_subject.setImageDrawable(null);
+    }
+
+    /**
+     * Maps one exact subject name to its icon resource, or 0 when it is not a known subject.
+     */
+    private int getSubjectIconRes(String subjectName) {
+        switch (subjectName) {
             case "语文":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_chinese);
-                break;
+                return R.mipmap.icon_class_chinese;
             case "数学":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_math);
-                break;
+                return R.mipmap.icon_class_math;
             case "英语":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_english);
-                break;
+                return R.mipmap.icon_class_english;
             case "生物":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_biology);
-                break;
+                return R.mipmap.icon_class_biology;
             case "物理":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_physics);
-                break;
+                return R.mipmap.icon_class_physics;
             case "化学":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_chemistry);
-                break;
+                return R.mipmap.icon_class_chemistry;
             default:
-                iv_class_subject.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
 }
